When a search row moves from one title to another, the logo of the previous title stays in the logo view until a logo for the new title loads. If the new title has no usable still image, the old logo stays for good and the row names the wrong title.

Callers should be able to opt in, when they construct BindTitleContinuation, to having the row show its text title whenever the current title has no logo ready, including after a failed load or a late one for an earlier title. Existing callers must see no change.

LogoImageLoader only ever moves the row in one direction, from the text title to the logo. On success it calls AppUtils.crossFade with the loaded image and binding.textTitle, and nothing in its emit brings textTitle back. A row that has shown one logo therefore has no way to return to text when the stream changes.

There are two ways to get stuck. First, the loader receives only pairs that pass the filter, so when a new stream arrives while the old detail is still loaded, the loader is not told at all. Second, when the matching detail does arrive but resolvedStills is null, or selectLargestImage picks nothing, emit returns without touching either view. The comment there says so, which suits a fresh row but not one that already displays a logo.

Take a stream with identifier "a" whose detail has a still, followed by a stream "b" whose detail has none. Today the logo for "a" loads and cross-fades in. The pair of "b" with the detail of "a" never reaches the loader, and the pair of "b" with its own detail returns early. The row ends with the logo of "a" while the current stream is "b". With the new behaviour on, the first pair that carries "b" hides the logo and shows textTitle, and the later pair without an image leaves it that way.

I make this an option, textUntilLogo, which defaults to false and comes last in the constructor. Some screens may prefer to keep the old logo until the new one is ready, because that avoids a brief switch to text. With the default, positional and named calls compile as before, every new branch is skipped, and the callbacks set the same visibilities and run the same crossFade.

The loader needs the stream of every pair, including pairs that the filter drops. I could give FilteringCollector a callback for dropped pairs, but combine may conflate fast updates, so a matching pair for "b" can directly follow one for "a" with nothing dropped in between. Observing the combined flow with onEach, ahead of FilteredStreamFlow, covers both cases and leaves the filter with its single job. The collector runs after onEach for the same pair, so the text is back before a load for the new title begins.

The reset must depend on the stream identifier rather than on every pair. If the state for "a" goes from loaded to loading and back, the stream is still "a", and resetting each time would make the row flicker. onStream therefore returns early when the identifier equals that of currentStream. Because currentStream starts as null, the first pair of a run always resets the row, which also helps when the binding still shows a logo from an earlier run.

Image loading is asynchronous, so a load for "a" may finish after the row has moved to "b". Today its onResourceReady would cross-fade regardless. With the option on, each callback first checks that its stream is still current, and a late result changes no visibility and starts no fade. The loader may still have put that image into the hidden view, and onLoadStart makes the view visible again. For that reason emit clears the drawable before a load if the logo view is GONE. A visible logo is left alone, so a reload of the same title does not blank it.

Failure needs care as well. If "a" has already faded in and a repeated pair triggers a reload that fails, onLoadFailed hides the logo while textTitle is probably still faded out, which leaves an empty row. With the option on, the failure callback also restores the text.

Restoring the text takes more than setting visibility. crossFade probably animates alpha and may hide the text when it ends, so showTextTitle cancels the property animation on both views first, then resets alpha to 1f, and only then sets the visibilities. If crossFade uses a different animator, that cancel would not stop it, so this still has to be checked against AppUtils. I also assume that collection and the image callbacks run on the main thread, as they already touch views.

Tests should pin down the sequence from "a" with a logo to "b" without one, with the option on and off: text visible and logo GONE in the first case, both views untouched by "b" in the second. Others should cover a late success for "a" after "b" arrives, a failed reload of "a", and a loading state for the same stream that leaves the logo in place. The file's opening comment and the one on LogoImageLoader also need new wording, because the stream half of a pair is no longer ignored.

@@ -2,8 +2,10 @@
  * Combines a stream flow with a detail load-state flow and, for each pair whose stream matches the
  * loaded detail, loads that detail's largest still image into the row's logo view. run builds the
  * pipeline: combine pairs the latest value of each source, FilteredStreamFlow wraps the collector
- * in a FilteringCollector, and LogoImageLoader receives only the pairs that pass. run suspends
- * until the combined flow completes or the caller's coroutine is cancelled.
+ * in a FilteringCollector, and LogoImageLoader receives only the pairs that pass. LogoImageLoader
+ * is also told the stream of every pair before the filter, so that it can bring the text title back
+ * when textUntilLogo is set. run suspends until the combined flow completes or the caller's
+ * coroutine is cancelled.
  */
 package app.search.detail
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import tv.solvinia.mol3.vod.ui.search.StreamSearchHostViewModel
 import tv.solvinia.stream.model.Detail
 import tv.solvinia.stream.model.Stream
@@ -21,6 +24,9 @@
     private val streamFlow: Flow<Stream>,
     private val stateFlow: Flow<StreamSearchHostViewModel.LoadState>,
     private val binding: ShimmerRowBinding,
+    // When true, the row shows its text title whenever the current stream has no logo ready. When
+    // false, the previous logo stays until another one replaces it.
+    private val textUntilLogo: Boolean = false,
 ) {
     companion object {
         /**
@@ -54,40 +60,86 @@
         }
 
         /**
-         * Ignores the stream half of each pair and uses only the loaded detail's stills.
+         * Takes the image from the loaded detail's stills. The stream half of each pair only tells
+         * which title a load belongs to, and only matters when textUntilLogo is set; onStream must
+         * then be called with the stream of a pair before that pair is emitted.
          */
         class LogoImageLoader(
             private val binding: ShimmerRowBinding,
+            private val textUntilLogo: Boolean = false,
         ) : FlowCollector<Pair<Stream, StreamSearchHostViewModel.LoadState>> {
+            // Stays null unless textUntilLogo is set.
+            private var currentStream: Stream? = null
+
+            // Brings the text title back when the row moves to another stream.
+            fun onStream(stream: Stream) {
+                if (isCurrent(stream)) return
+                currentStream = stream
+                showTextTitle()
+            }
+
             override suspend fun emit(value: Pair<Stream, StreamSearchHostViewModel.LoadState>) {
-                val (_, state) = value
+                val (stream, state) = value
                 val detail = (state as? StreamSearchHostViewModel.LoadState.LoadedState)
                     ?.loadedDetail ?: Detail.EMPTY
-                // With no stills, or no image that selectLargestImage picks, it returns without
-                // touching either view.
-                val images = detail.resolvedStills ?: return
-                val selected = AppUtils.selectLargestImage(images) ?: return
+                // With no stills, or no image that selectLargestImage picks, nothing is loaded and
+                // the views are touched only if textUntilLogo is set.
+                val selected = detail.resolvedStills?.let { AppUtils.selectLargestImage(it) }
+                if (selected == null) {
+                    if (textUntilLogo) showTextTitle()
+                    return
+                }
+                // A hidden logo view may still hold another title's image, which onLoadStart would
+                // reveal.
+                if (textUntilLogo && binding.logoTitle.visibility == View.GONE) {
+                    binding.logoTitle.setImageDrawable(null)
+                }
                 // The logo is shown when loading starts and hidden if loading fails; on success,
-                // crossFade runs between the loaded image and textTitle.
+                // crossFade runs between the loaded image and textTitle. Results for a stream that
+                // is no longer current are ignored.
                 AppUtils.loadImage(
                     binding.logoTitle,
                     selected.uri,
                     ImageView.ScaleType.FIT_START,
-                    onLoadStart = { it.visibility = View.VISIBLE },
-                    onLoadFailed = { it.visibility = View.GONE },
+                    onLoadStart = { if (isCurrent(stream)) it.visibility = View.VISIBLE },
+                    onLoadFailed = {
+                        if (isCurrent(stream)) {
+                            it.visibility = View.GONE
+                            if (textUntilLogo) showTextTitle()
+                        }
+                    },
                     onResourceReady = { image ->
-                        AppUtils.crossFade(image, binding.textTitle)
+                        if (isCurrent(stream)) {
+                            AppUtils.crossFade(image, binding.textTitle)
+                        }
                     },
                 )
+            }
+
+            // Without textUntilLogo every stream counts as current, so no result is ignored.
+            private fun isCurrent(stream: Stream): Boolean =
+                !textUntilLogo || currentStream?.let { it.identifier == stream.identifier } == true
+
+            // Cancels first, so that a running fade cannot overwrite the values set here.
+            private fun showTextTitle() {
+                binding.logoTitle.animate().cancel()
+                binding.textTitle.animate().cancel()
+                binding.logoTitle.alpha = 1f
+                binding.textTitle.alpha = 1f
+                binding.logoTitle.visibility = View.GONE
+                binding.textTitle.visibility = View.VISIBLE
             }
         }
     }
 
     suspend fun run() {
+        val logoLoader = LogoImageLoader(binding, textUntilLogo)
         // combine emits only after both flows have emitted at least once, then emits again
-        // whenever either one changes.
+        // whenever either one changes. onEach sits before the filter, so it also sees the pairs
+        // that the filter drops.
         val combined = combine(streamFlow, stateFlow) { stream, loadState -> stream to loadState }
+            .onEach { (stream, _) -> logoLoader.onStream(stream) }
         val filtered = FilteredStreamFlow(combined)
-        filtered.collect(LogoImageLoader(binding))
+        filtered.collect(logoLoader)
     }
 }
